Previewing an edit to a complex order gives a less complete result than previewing a new one. The preview of a new order carries the account's stock buying power, but the preview of an edit never sets it, so anyone looking at the edit preview cannot weigh the change against the buying power available. Make the edit preview report it from the account, just as the new order preview does. The two previews should also stop being assembled separately, and the complex order address should be defined once, so they cannot drift apart again. Requests sent to the server must stay the same.

The service offers two previews that return the same type, PreflightResult, but do not fill it to the same degree. The preview of a new order creates the result, starts the quote snapshot into it, posts the dry-run, and then calls setStockBuyingPower with the value from the account. The preview of an edit does the first three of those things and returns. Nothing in it touches buying power, although the account is right there as a parameter and is already used for the request path.

The present comment in preflight says why this matters: buying power comes from the Account object already held, not from the dry-run response. So the edit preview cannot be expected to pick it up from the server's answer. Whoever displays an edit preview gets whatever a fresh PreflightResult holds for that property, which is probably an empty or zero value. I have not checked that default, but whatever it is, it does not come from the account.

The smallest remedy is one extra setStockBuyingPower call in editOrderPreflight. It would work, but it leaves the cause in place. The two methods are near copies of each other, and the gap exists because a step in one was not carried to the other. The next thing a preview needs would have to be remembered twice again. The sequence of snapshot, dry-run and buying power is one operation, so I want it in one private method that both previews call.

What really differs between the previews is small: the body and the address. A new order is serialized in full and posted to the dry-run segment directly below complex-orders. An edit sends only the ratio price threshold and posts below the order's own id. I therefore let dryRun take a finished payload and a finished path, and leave each public method to say which ones it wants. A boolean telling dryRun whether it handles an edit would be worse, because it would drag both variants back into the shared code.

The payloads have the same duplication along another line. Place and preflight both create a builder and run the full serializer over it; edit and its preview both create a builder and call addRatioPriceThreshold. Two small helpers, entryPayload and ratioPriceThresholdPayload, make it plain that a preview describes the same content as the real request. The one deliberate difference is the source field. Place puts it on top of the serialized entry and the preview body does not have it, so that put stays in place and must not move into entryPayload.

The address is the third repeated piece. Every operation spells out "accounts", the account id and COMPLEX_ORDERS before its own tail. I gather that in complexOrdersPath, which writes those three segments first and copies any further ones after them in order. COMPLEX_ORDERS itself is public, so its name and value remain as they are and the helper simply uses it.

There is a typing point to settle here. The private place method already hands a String array to createAsync2Parse, so that call accepts one. The create call is used today with four trailing segments in one preview and five in the other, which points to varargs. The patch and delete calls each pass four segments, and I expect them to have the same trailing String varargs as their sibling, so an array should bind directly. That is an inference, and compiling against the client settles it.

Take an account with id A1 and stock buying power 5000, and an edit of order 77. Under the present lines, editOrderPreflight posts the threshold to accounts, A1, complex-orders, 77, dry-run and returns a result on which setStockBuyingPower has never been called. Under the new lines the segments are the same five in the same order, the body is still the threshold alone, and the returned result has been given 5000 before the caller receives it.

For a new order on the same account, the present lines post the serialized entry to accounts, A1, complex-orders, dry-run and set 5000 on the result. The new lines do exactly that through dryRun. Force is the other tail worth tracing: complexOrdersPath with "force" gives accounts, A1, complex-orders, force, matching what is typed out today. With no extra segments, as for place, the array has length three and the copy moves nothing.

Ordering deserves some care. In dryRun I keep the sequence preflight has now: the snapshot request first, then the dry-run, then the buying power. Setting the buying power last means it is applied after both requests have been started, as today. For the edit preview there is one small shift: its threshold payload and path are now built before the snapshot request begins instead of after. Both are local steps, so in normal use the requests go out in the same order. If building the payload failed, no snapshot would have been started, which is how the new order preview already behaves.

The figure is a copy taken when the preview is made. If the account's buying power changes while the dry-run is pending, the result does not follow it. That is already true for new orders, and I want the edit preview to agree with it rather than invent a second rule. Nor do I adjust the figure for the order being edited; it is the account's value, passed on unaltered.

Edit and cancel gain nothing visible. The PATCH still carries only the threshold and goes to the order's id, and its success and error handlers remain attached as they are. Cancel still returns the client's RequestState directly. An id passed as a single String lands in the varargs as one segment, so there is no special case for it. The public signatures all stay, and the Dagger factory, which builds this service from its four collaborators, has no reason to change because I add no dependency.

The comment at the top needs to follow along. It describes both preflight calls as doing the snapshot and dry-run themselves, and it does not mention buying power. I reword that part to describe the shared path and the copied value, while the sentence about edits sending only the threshold still holds. The remarks about the shared result and the origin of the buying power move to dryRun, since that is where they now apply.

A test should stub the client and the snapshot service and call editOrderPreflight with an account whose buying power is distinctive, such as 5000, then expect that value on the result. It should also check the five path segments and that the body holds only the threshold. A companion case for preflight should pin the four segments, the same buying power and the absence of source in the body. Checking the paths of place, force, edit and cancel as well guards complexOrdersPath, because a mistake there would now reach every operation at once.

@@ -3,9 +3,10 @@
  * accounts/{id}/complex-orders. Place and force share one private path that serializes the whole
  * entry and tags it with a source identifier. That path fills the same entry object asynchronously
  * from the response or the error, so callers watch the returned entry rather than a separate
- * handle. Both preflight calls create a PreflightResult, start a nbboSnapshotService request into
- * it, then post a dry-run to the same endpoint. Edits send only the ratio price threshold: as a
- * PATCH for a real edit, and as a dry-run post for an edit preview.
+ * handle. Both preflight calls share another private path. It creates a PreflightResult, starts a
+ * nbboSnapshotService request into it, posts a dry-run below the same endpoint and copies the
+ * stock buying power of the account into the result. Edits send only the ratio price threshold:
+ * as a PATCH for a real edit, and as a dry-run post for an edit preview.
  */
 package com.cylania.tw.service;
 
@@ -49,41 +50,27 @@
 
     @Override
     public ComplexOrderEntry place(Account account, ComplexOrderEntry complexOrderEntry) {
-        return place(complexOrderEntry, "accounts", account.getAccountId(), COMPLEX_ORDERS);
+        return place(complexOrderEntry, complexOrdersPath(account));
     }
 
     @Override
     public ComplexOrderEntry force(Account account, ComplexOrderEntry complexOrderEntry) {
         // Same as place, but with a trailing force segment, so the post goes to
         // accounts/{id}/complex-orders/force.
-        return place(complexOrderEntry, "accounts", account.getAccountId(), COMPLEX_ORDERS, "force");
+        return place(complexOrderEntry, complexOrdersPath(account, "force"));
     }
 
     @Override
     public PreflightResult preflight(Account account, ComplexOrderEntry complexOrderEntry) {
-        JsonObjectBuilder builder = jsonBuilderFactory.createObject();
-        TwComplexOrderEntrySerializer.INSTANCE.serialize(complexOrderEntry, builder);
-        PreflightResult preflightResult = new PreflightResult();
-        // The snapshot request and the dry-run below both write into the same PreflightResult that
-        // is returned.
-        nbboSnapshotService.request(complexOrderEntry, preflightResult);
-        twHttpClient.create(
-                builder,
-                preflightResult,
-                TwPreflightResponseParser.INSTANCE,
-                "accounts", account.getAccountId(), COMPLEX_ORDERS, "dry-run"
-        );
-        // Buying power comes from the Account object already held, not from the dry-run response.
-        preflightResult.setStockBuyingPower(account.getStockBuyingPower());
-        return preflightResult;
+        // This dry-run carries the whole serialized entry, but not the source field that place adds.
+        return dryRun(account, complexOrderEntry, entryPayload(complexOrderEntry),
+                complexOrdersPath(account, "dry-run"));
     }
 
     @Override
     public RequestState cancel(Account account, String orderId) {
         // The returned RequestState comes straight from the client; no order object is updated.
-        return twHttpClient.deleteAsync2Parse(
-                "accounts", account.getAccountId(), COMPLEX_ORDERS, orderId
-        );
+        return twHttpClient.deleteAsync2Parse(complexOrdersPath(account, orderId));
     }
 
     @Override
@@ -91,13 +78,11 @@
         // The entry doubles as the request state returned to the caller, so its previous state is
         // cleared before the new request reports into it.
         complexOrderEntry.resetRequestState();
-        JsonObjectBuilder requestPayloadBuilder = jsonBuilderFactory.createObject();
         // Only the ratio price threshold goes into the PATCH body; no other field of the entry is
         // sent. Success marks the entry loaded, and an error is recorded on it.
-        TwComplexOrderEntrySerializer.addRatioPriceThreshold(complexOrderEntry, requestPayloadBuilder);
         twHttpClient.patchAsync2Parse(
-                requestPayloadBuilder,
-                "accounts", account.getAccountId(), COMPLEX_ORDERS, complexOrderStatus.getId()
+                ratioPriceThresholdPayload(complexOrderEntry),
+                complexOrdersPath(account, complexOrderStatus.getId())
         ).thenAccept(e -> complexOrderEntry.setLoaded())
         .onError(requestState -> TwErrorParser.handleAsyncErrorHandler(complexOrderEntry, requestState));
         return complexOrderEntry;
@@ -105,27 +90,17 @@
 
     @Override
     public PreflightResult editOrderPreflight(Account account, ComplexOrderEntry complexOrderEntry, ComplexOrderStatus complexOrderStatus) {
-        PreflightResult preflightResult = new PreflightResult();
         // Unlike preflight, this dry-run carries only the ratio price threshold. It posts to
         // complex-orders/{orderId}/dry-run.
-        nbboSnapshotService.request(complexOrderEntry, preflightResult);
-        JsonObjectBuilder requestPayloadBuilder = jsonBuilderFactory.createObject();
-        TwComplexOrderEntrySerializer.addRatioPriceThreshold(complexOrderEntry, requestPayloadBuilder);
-        twHttpClient.create(
-                requestPayloadBuilder,
-                preflightResult,
-                TwPreflightResponseParser.INSTANCE,
-                "accounts", account.getAccountId(), COMPLEX_ORDERS, complexOrderStatus.getId(), "dry-run"
-        );
-        return preflightResult;
+        return dryRun(account, complexOrderEntry, ratioPriceThresholdPayload(complexOrderEntry),
+                complexOrdersPath(account, complexOrderStatus.getId(), "dry-run"));
     }
 
     private ComplexOrderEntry place(ComplexOrderEntry complexOrderEntry, String...paths) {
         // Cleared first, so that the state left by an earlier place or force call on this entry
         // does not leak into the new one.
         complexOrderEntry.resetRequestState();
-        JsonObjectBuilder payload = jsonBuilderFactory.createObject();
-        TwComplexOrderEntrySerializer.INSTANCE.serialize(complexOrderEntry, payload);
+        JsonObjectBuilder payload = entryPayload(complexOrderEntry);
         // Adds a source field from platformDetails on top of the serialized entry; neither
         // preflight body includes it.
         payload.put("source", platformDetails.toSourceIdentifier());
@@ -137,6 +112,40 @@
         return complexOrderEntry;
     }
 
+    private PreflightResult dryRun(Account account, ComplexOrderEntry complexOrderEntry,
+                                   JsonObjectBuilder payload, String...paths) {
+        PreflightResult preflightResult = new PreflightResult();
+        // The snapshot request and the dry-run below both write into the same PreflightResult that
+        // is returned.
+        nbboSnapshotService.request(complexOrderEntry, preflightResult);
+        twHttpClient.create(payload, preflightResult, TwPreflightResponseParser.INSTANCE, paths);
+        // Buying power comes from the Account object already held, not from the dry-run response.
+        preflightResult.setStockBuyingPower(account.getStockBuyingPower());
+        return preflightResult;
+    }
+
+    private JsonObjectBuilder entryPayload(ComplexOrderEntry complexOrderEntry) {
+        JsonObjectBuilder payload = jsonBuilderFactory.createObject();
+        TwComplexOrderEntrySerializer.INSTANCE.serialize(complexOrderEntry, payload);
+        return payload;
+    }
+
+    private JsonObjectBuilder ratioPriceThresholdPayload(ComplexOrderEntry complexOrderEntry) {
+        JsonObjectBuilder payload = jsonBuilderFactory.createObject();
+        TwComplexOrderEntrySerializer.addRatioPriceThreshold(complexOrderEntry, payload);
+        return payload;
+    }
+
+    private static String[] complexOrdersPath(Account account, String...segments) {
+        // accounts/{id}/complex-orders, followed by the given segments in order.
+        String[] path = new String[3 + segments.length];
+        path[0] = "accounts";
+        path[1] = account.getAccountId();
+        path[2] = COMPLEX_ORDERS;
+        System.arraycopy(segments, 0, path, 3, segments.length);
+        return path;
+    }
+
     public static final String COMPLEX_ORDERS = "complex-orders";
 
 }
